The leaderboard tests spell out the same few motions by hand again and again. Runs of `menu.paint(Phone.g)` are repeated two or three times in a row. The board test writes out its own `for` loops around `paintMainState`. Each answer fed to the board repeats the same two steps: put it back in state 2, then hand it answer 12. That makes the paint counts the tests depend on hard to read at a glance, and easy to get wrong when one is adjusted. I want each test to state these counts and answers once, in one short call. Every existing assertion and every count must stay exactly as it is.

The file drives the leaderboard and the score upload frame by frame. It already has two named waiting helpers, `titleUntil` and `menuUntil`, which paint until a state or an upload step is reached. The fixed-count painting, though, is written out inline every time.

In the first test, right after the right soft key, the menu is painted twice with two identical lines. In the second test, three identical `menu.paint(Phone.g)` lines follow the fire key. In the third test, `board.paintMainState(Phone.g)` appears bare twice, inside a 322-iteration loop once, and inside a three-iteration loop once. The same test also twice pairs `board.state = 2` with `board.a(12, new ResponseInfo(...))`, once with code 1 and no text, and once with code 0 and each reply in turn.

The weakness is readability of the numbers the tests rest on. The comments say things like "a few paints close the upload" and "within three paints", and the reader has to count lines or read loop bounds to check them. A small helper that takes the count as an argument makes the number sit right next to the comment that explains it.

I want three small static helpers next to `menuUntil`:
- `paintMenu(menu, times)` paints the menu that many frames with no pause.
- `paintBoard(board, times)` calls `paintMainState` that many times.
- `answer(board, code, text)` sets the board's state to 2 and calls `a(12, new ResponseInfo(code, text))`.

I keep `paintMenu` and `paintBoard` as separate names rather than overloading a single `paint`. The menu paints through `paint` and the board through `paintMainState`, and distinct names keep that difference visible at the call site. I considered folding these into the existing `until` helpers. I rejected it because those wait on a condition with sleeps and assert at the end, while the new helpers do a fixed number of frames with no sleep and no assert. Mixing the two would blur what each test is actually checking.

Behaviour must stay identical.
- Two menu paints become `paintMenu(menu, 2)`: the loop runs for i = 0 and 1, the same two frames.
- The timeout case keeps `10 * 32 + 2` as the argument, so `paintBoard` still makes 322 calls. The "ten times 32, plus two" comment stays true.
- The reply loop still paints three times after each answer before asserting state 6.
- `answer(board, 1, null)` performs exactly the old pair of statements in the same order: state 2 first, then the answer. The following single `paintBoard(board, 1)` is the one paint that moves it to 4.

I leave the bare `board.state = 2` before the timeout loop alone. That case deliberately gives no answer, and calling `answer` there would change what is being tested.

The single paint right after `menuUntil(menu, 10)` in the second test becomes `paintMenu(menu, 1)`, and the paint after the left soft key on the board becomes `paintBoard(board, 1)`. This way every fixed run of frames in the changed places goes through one helper. The single paints in the first test stay as they are: the one after `menuUntil(menu, 8)` and the one on the title screen. Changing them would not shorten anything, and the title paint is a different screen type anyway.

`ResponseInfo` is still used, now inside `answer` and nowhere else in the test body. The existing import stays valid and nothing new is needed. `Phone.g` is already used the same way throughout, so the helpers call only what the file already calls.

No assertion is removed or weakened. The checks on state 4, -1, responseCode 999, state 5 and state 6 all remain. So do the upload-closing `assertNull(menu.upload)` and the `assertEquals(0, menu.state)` after the reply is left.

The test names and the static helpers that already exist keep their signatures, so anything else in the test tree that might reuse `openBoard`, `upload`, `titleUntil` or `menuUntil` is unaffected. The new helpers are additions only. Each edited place keeps its comment, and each comment still describes the same frame counts it did before.

@@ -77,6 +77,24 @@
       assertEquals(phase, menu.upload.uploadStep);
    }
 
+   /** Paints the menu times frames in a row, with no pause between them. */
+   static void paintMenu(MenuPanel menu, int times) {
+      for (int i = 0; i < times; i++)
+         menu.paint(Phone.g);
+   }
+
+   /** Paints the board's main state times frames in a row, with no pause between them. */
+   static void paintBoard(LeaderboardScreen board, int times) {
+      for (int i = 0; i < times; i++)
+         board.paintMainState(Phone.g);
+   }
+
+   /** Puts the board back in state 2 and hands it answer 12 with the given result code and text. */
+   static void answer(LeaderboardScreen board, int code, String text) {
+      board.state = 2;
+      board.a(12, new ResponseInfo(code, text));
+   }
+
    @Test
    public void theBoardIsEmptyThenAnUploadedScoreIsRepliedListedAndTheCommunityCalled() throws Exception {
       TitleScreen title = openBoard();
@@ -100,8 +118,7 @@
       menu.paint(Phone.g);
       assertEquals(3, menu.upload.uploadStep);
       menu.keyPressed(GameConstants.keySoftRight);
-      menu.paint(Phone.g);
-      menu.paint(Phone.g);
+      paintMenu(menu, 2);
       assertEquals(0, menu.state);
       assertNull(menu.upload);
       title = openBoard();
@@ -114,11 +131,9 @@
       MenuPanel menu = upload(0);
       // Score 0 stops at step 10; fire and a few paints close the upload without it being sent.
       menuUntil(menu, 10);
-      menu.paint(Phone.g);
+      paintMenu(menu, 1);
       menu.keyPressed(GameConstants.keyFire);
-      menu.paint(Phone.g);
-      menu.paint(Phone.g);
-      menu.paint(Phone.g);
+      paintMenu(menu, 3);
       assertNull(menu.upload);
 
       menu = upload(123456);
@@ -132,21 +147,19 @@
       TitleScreen title = (TitleScreen) app.screen;
       LeaderboardScreen board = new LeaderboardScreen(title);
       board.initClient(1, app, app.display, app.canvas);
-      board.state = 2;
       // Answer 12 with result code 1 and no text moves the board to 4 on the next paint. The left
       // soft key there leads to -1 with responseCode 999.
-      board.a(12, new ResponseInfo(1, null));
-      board.paintMainState(Phone.g);
+      answer(board, 1, null);
+      paintBoard(board, 1);
       assertEquals(4, board.state);
       board.onKeyPressed(GameConstants.keySoftLeft);
-      board.paintMainState(Phone.g);
+      paintBoard(board, 1);
       assertEquals(-1, board.state);
       assertEquals(999, board.responseCode);
 
       board.state = 2;
       // With no answer, 322 paints (ten times 32, plus two) bring the board to 5.
-      for (int i = 0; i < 10 * 32 + 2; i++)
-         board.paintMainState(Phone.g);
+      paintBoard(board, 10 * 32 + 2);
       assertEquals(5, board.state);
 
       // Eleven pairs, from 1100|p11| down to 100|p1|, and a reply whose last score has no name.
@@ -156,10 +169,8 @@
          eleven.append(i * 100).append("|p").append(i).append('|');
       String[] replies = {eleven.toString(), "300|p1|200|"};
       for (int r = 0; r < replies.length; r++) {
-         board.state = 2;
-         board.a(12, new ResponseInfo(0, replies[r]));
-         for (int i = 0; i < 3; i++)
-            board.paintMainState(Phone.g);
+         answer(board, 0, replies[r]);
+         paintBoard(board, 3);
          assertEquals(6, board.state);
       }
    }
